The four links in the agreement dialog each carry their own full copy of the same tap handling and the same link styling. Every page address is also written twice per link, once for opening the page and once for the tracking remarks, so changing one and missing the other would make the click data name the wrong page. Have the behaviour and look of these links defined in one place, with each address given once per link. What opens, what is tracked and how the links look must all stay exactly as they are.

The body text of this dialog is one long chain on SpanUtils, and four of its labels are links. Each link gets an anonymous ClickableSpan written out in full inside the chain. All four do the same thing on a tap: parse an address, start an ACTION_VIEW intent, fill a map with page_title and remarks, and hand it to TrackHelper.trackEvent. All four also override updateDrawState with the same three calls.

What really differs between them is small. The address is different for each link. The page title is R.string.track_page_title_first_agree_dialog for the user agreement, privacy and child protection links, and R.string.agreement_dialog_link3_name for the SDK list. Everything else is repetition, and it hides that one deliberate exception among some twenty lines that look like their neighbours.

The repetition inside a single link worries me more than the repetition between links. Each onClick holds the address as two separate literals, one passed to Uri.parse and one stored under remarks. Today the two agree in all four places, so nothing is wrong at run time. But nothing ties them together, and the remarks value exists precisely to tell the links apart in the tracking data. A future address change applied to only one literal would still compile, still open a page, and quietly record the wrong one.

The styling has the same weakness in a milder form. The colour, the missing underline and the fake bold are set four times, so a new link colour means four matching changes. Missing one would leave a single link looking different from the other three in the same block of text.

I want one private method, agreementLinkSpan, that takes the address and the page title resource and returns a ClickableSpan. The address then comes in once as a parameter and feeds both the intent and the remarks, so the two can no longer drift apart. The chain keeps its shape: each label is still followed directly by its setClickSpan call, which now states only what is particular to that link.

I consider sharing just the tap handling and leaving the four anonymous classes where they are. That would fix the doubled address, but the styling would still be copied four times and the chain would stay hard to read. The two halves of the span belong together, since every agreement link needs both, so a method that returns the finished span is the better cut.

Building a list of links and looping over it is another option, but it does not fit this text. The links sit between different separators, and the SDK link comes much further down after its own lead-in sentence. A loop would need to know about those gaps, which makes it harder to follow than the plain chain. A named nested class would also work, but it needs fields and a constructor to carry two values that an anonymous class can simply capture.

The page title goes in as a resource id and not as a finished string. Today getString2 runs inside onClick, so the title is looked up when the user taps. Resolving it while the text is being built would move that lookup to an earlier moment, which is a change I have no reason to make. Passing the id keeps the lookup where it is, and marking the parameter with StringRes lets the tooling object if someone hands over some other integer. That annotation lives in the same package as NonNull, so it only costs an import.

The order within a tap matters and has to survive. Now, startActivity comes first and the tracking call after it. If no app can handle the intent, startActivity throws and no agreement click is logged. I keep that sequence as it is, with no new catch and no tracking before the launch, because either would alter what happens in that case. The event name, the two map keys and the fresh HashMap per tap stay too.

Take a tap on the privacy link. Under the present code the intent carries the privacy address, page_title is the text of track_page_title_first_agree_dialog, and remarks is the second literal with the same privacy address. Under the new code the method receives that address and that resource id, so the intent, the title and the remarks hold the same values. The difference is only that the intent and the remarks now read a single parameter.

The SDK list link is the case most easily lost in a clean-up like this. Its page_title today is the text of agreement_dialog_link3_name, not the first-agree title. If I fixed the title inside the shared method, that click would start reporting a different page. With the id as a parameter, the call passes agreement_dialog_link3_name and the result is what it is now. I keep a short comment at that call so that the odd one out does not look like a mistake.

Each link also needs its own span object. On Android, setting one span object on a second range of the same text moves it instead of duplicating it, so a shared instance would leave only one working link. The method creates a new ClickableSpan on every call, which gives four independent spans, just as the four anonymous classes do now. Each still holds a reference to the dialog, so object lifetimes do not change either.

The spans read context and getString2 without qualification, and neither is declared in the lines I am touching. They are probably inherited from the base dialog, in which case they resolve the same way from a private method of this class; compiling settles that. Other code constructs the dialog with an activity and a confirm listener and then sets a cancel listener. None of that is affected, since the new method is private and no public signature moves.

A test should fetch the four ClickableSpans from the content view and click each one. For every link it should check that the started intent uses ACTION_VIEW, that its data equals the remarks value, and that page_title is the first-agree title for three links and the link's own label for the SDK list. It should also pass a TextPaint with underlining switched on through updateDrawState, and expect underlining off, fake bold on and color_5480B1 as the colour. Those checks should hold equally before and after this change, which is the point of it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.albevo.fm.R;
@@ -82,79 +83,16 @@
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(getContext().getString(R.string.agreement_dialog_v2_tip1))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_1))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the user agreement page in whatever app handles ACTION_VIEW for
-                        // this URL. It then logs an agreement click whose remarks repeat the URL,
-                        // so each link's clicks can be told apart in the tracking data.
-                        Uri uri = Uri.parse("https://landing.musicapp.example/user-agreement?app_name=demoapp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        HashMap<String, Object> trackData = new HashMap<>();
-                        trackData.put("page_title", getString2(R.string.track_page_title_first_agree_dialog));
-                        trackData.put("remarks", "https://landing.musicapp.example/user-agreement?app_name=demoapp");
-                        TrackHelper.trackEvent(getString2(R.string.track_element_agreement_click),
-                                trackData);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Link text is drawn in color_5480B1 with fake bold and no default
-                        // underline; the other three links use the same look.
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("https://landing.musicapp.example/user-agreement?app_name=demoapp",
+                        R.string.track_page_title_first_agree_dialog))
                 .append(getString2(R.string.agreement_dialog_v2_tip1_comma1))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_3))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Privacy policy link; same flow as the user agreement link, with its own
-                        // URL in both the intent and the remarks.
-                        Uri uri = Uri.parse("https://landing.musicapp.example/privacy-protocol?app_name=demoapp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        HashMap<String, Object> trackData = new HashMap<>();
-                        trackData.put("page_title", getString2(R.string.track_page_title_first_agree_dialog));
-                        trackData.put("remarks", "https://landing.musicapp.example/privacy-protocol?app_name=demoapp");
-                        TrackHelper.trackEvent(getString2(R.string.track_element_agreement_click),
-                                trackData);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("https://landing.musicapp.example/privacy-protocol?app_name=demoapp",
+                        R.string.track_page_title_first_agree_dialog))
                 .append(getString2(R.string.agreement_dialog_v2_tip1_comma1))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_3_1))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Child protection policy link; same open-then-track flow as the other
-                        // intro links.
-                        Uri uri = Uri.parse("https://landing.musicapp.example/child-protection-policy?app_name=demoapp");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        HashMap<String, Object> trackData = new HashMap<>();
-                        trackData.put("page_title", getString2(R.string.track_page_title_first_agree_dialog));
-                        trackData.put("remarks", "https://landing.musicapp.example/child-protection-policy?app_name=demoapp");
-                        TrackHelper.trackEvent(getString2(R.string.track_element_agreement_click),
-                                trackData);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                .setClickSpan(agreementLinkSpan("https://landing.musicapp.example/child-protection-policy?app_name=demoapp",
+                        R.string.track_page_title_first_agree_dialog))
                 .append(getString2(R.string.agreement_dialog_v2_tip1_comma2))
                 .appendLine(getContext().getString(R.string.agreement_dialog_v2_tip1_4))
                 .newLine()
@@ -174,28 +112,10 @@
                 .newLine()
                 .append(getString2(R.string.agreement_dialog_v2_tip10))
                 .append(getString2(R.string.agreement_dialog_link3_name))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Unlike the three intro links, page_title here is the link's own label
-                        // rather than the first-agree dialog title.
-                        Uri uri = Uri.parse("https://landing.musicapp.example/sdk-list");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        HashMap<String, Object> trackData = new HashMap<>();
-                        trackData.put("page_title", getString2(R.string.agreement_dialog_link3_name));
-                        trackData.put("remarks", "https://landing.musicapp.example/sdk-list");
-                        TrackHelper.trackEvent(getString2(R.string.track_element_agreement_click),
-                                trackData);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                // Unlike the three intro links, page_title here is the link's own label rather
+                // than the first-agree dialog title.
+                .setClickSpan(agreementLinkSpan("https://landing.musicapp.example/sdk-list",
+                        R.string.agreement_dialog_link3_name))
                 .newLine()
                 .newLine()
                 .appendLine(getContext().getString(R.string.agreement_dialog_v2_tip9));
@@ -206,6 +126,32 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background highlight that would otherwise flash over a tapped link.
         contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a new span for one link. A tap opens the URL in whatever app handles ACTION_VIEW for
+     * it, then logs an agreement click whose remarks repeat the URL, so each link's clicks can be
+     * told apart in the tracking data. The page title is looked up at tap time.
+     */
+    private ClickableSpan agreementLinkSpan(String url, @StringRes int pageTitleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                HashMap<String, Object> trackData = new HashMap<>();
+                trackData.put("page_title", getString2(pageTitleRes));
+                trackData.put("remarks", url);
+                TrackHelper.trackEvent(getString2(R.string.track_element_agreement_click), trackData);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Link text is drawn in color_5480B1 with fake bold and no default underline.
+                ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        };
     }
 
     /**
